The filter preview list in the edit screen has an adapter whose bind step has grown into one long block that mixes unrelated jobs. These are resizing the row, producing the preview, styling the selected row and handling taps. It also repeats itself. It looks up the same filter entry three times and hides the selected mark before deciding whether to show it. The tap handler repeats the selection-and-refresh logic that the public selection setter already has. The adapter is also untyped, so each bind needs a cast. Please tidy this so each concern is stated once. Nothing visible may change: row sizes, previews, selection styling, tap reports and the public methods the filter fragment calls all stay as they are.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast what it receives to FilterEditViewHolder before handing it on to bindFilterEditHolder. Nothing else can ever come through, because createFilterEditHolder only ever builds a FilterEditViewHolder. The cast is pure noise that only exists because the adapter does not declare its holder type.

bindFilterEditHolder is one long method that does five things in turn. It posts a Runnable that sets the row's height to thumbSize and its width to thumbSize minus 17sp in pixels, then calls requestLayout. It sets the name label. It drives the shared filterProcessor through clearImage, setImage, setFilter and getFilteredBitmap and puts the result in the thumb. It styles the row as selected or not. Finally it installs a click listener. Each of these is independent, but they share one method body. To read the selection logic you have to skip past the filtering, and to read the filtering you have to skip past the resize.

Inside that body there are three concrete repetitions. FilterUtils.FILTERS[position] is indexed three times: for the name, for FilterFactory.createFilter, and for the listener call. holder.selectedMark.setVisibility(View.GONE) is called once unconditionally and then again in the else branch, while the if branch immediately overrides it with VISIBLE. The first call therefore does nothing useful. The click listener also sets selectedPosition = position and calls notifyDataSetChanged(). That is exactly what setSelectedPosition does, and that method exists already for the fragment to move the mark without triggering the listener.

I want each of those concerns named once. First, the adapter becomes RecyclerView.Adapter<FilterEditAdapter.FilterEditViewHolder>. onCreateViewHolder can then return FilterEditViewHolder and onBindViewHolder can take one directly, which drops the cast. createFilterEditHolder and bindFilterEditHolder stay public with the same signatures, since they are public names other code may reach. The fragment only declares a FilterEditAdapter field, constructs it, and calls setThumbSize and setSelectedPosition. Probably it also hands the adapter to a RecyclerView. A typed adapter is still an adapter there, so none of that changes.

Second, the bind looks up the filter once into a final local, filter, and uses it for the name, the preview and the listener. The listener already receives FilterUtils.FILTERS[position] as a FilterModel parameter, so an element of FILTERS is assignable to FilterModel. That is the type I give the local. getNameRes and FilterFactory.createFilter are called today with that same element. I pass them the FilterModel-typed local, which should resolve the same way, probably because FILTERS is declared as FilterModel[]. That is worth confirming when it compiles.

Third, the posted resize moves into its own private method taking the holder. I keep it posting a Runnable that reads the thumbSize field when it runs, not when it is posted. That matters because the fragment calls setThumbSize after constructing the adapter, and setThumbSize relies on a rebind whose posted resize picks up the new value. If I passed thumbSize in as a parameter, a Runnable posted before the size arrived would still see the value from posting time. The existing comment about the width being thumbSize minus 17sp moves with the code unchanged, since it stays true.

Fourth, the preview rendering becomes a private method that takes a FilterModel and returns the Bitmap. It calls clearImage, setImage with sourceBitmap, setFilter with FilterFactory.createFilter(filter, context), and returns getFilteredBitmap(), in that order. The class header promises exactly that order for every bind, so it stays true. The note that filtering runs on the calling thread and costs a full pass per bind stays beside the call site, because that is where the cost is paid. I am deliberately not caching previews or changing how often filtering happens. That would change memory use and the contract the header states, and this work is only meant to untangle the method.

Fifth, the selection styling becomes a private method that takes the holder and a boolean. When selected, it shows the mark and uses colorAccent for the label. Otherwise it hides the mark and uses Color.BLACK. The stray unconditional GONE goes away, because both branches now set the mark's visibility explicitly. The bind passes selectedPosition == position, the same comparison used today.

Sixth, the click listener calls setSelectedPosition(position) and then listener.onFilterEdit(position, filter). setSelectedPosition assigns this.selectedPosition and calls notifyDataSetChanged(), so the order is the same as now: the field is set, the refresh is requested, then the listener is told. The comment that a full refresh reruns every visible row's filter stays next to that call. setSelectedPosition's own javadoc, that it moves the mark without calling the listener, remains accurate, because the listener call stays in the click handler.

The new private methods sit after setSelectedPosition, next to the other non-binding members, so the bind method reads as a short sequence: look up the filter, post the resize, set the name, set the preview, style the selection, install the tap.

Take the first bind with selectedPosition at its initial 0 and position 0. Today the mark is set GONE, then VISIBLE, and the label gets the accent colour. Afterwards applySelection runs with true, the mark is set VISIBLE once and the label gets the accent colour. The end state is identical. Now the same row at position 3. Today the mark is set GONE twice and the label turns black. Afterwards it is set GONE once and the label turns black. Tapping row 3 today sets selectedPosition to 3, refreshes, and reports (3, FILTERS[3]). Afterwards setSelectedPosition(3) does the same assignment and refresh, and the listener gets 3 and the same FILTERS[3] held in filter.

There are few edge cases, because the data flow does not change. The captured position and filter are both final and belong to the bind that created the listener. After notifyDataSetChanged the row is rebound and gets a fresh listener, just as the current code's captured position is replaced on rebind. A thumbSize of 0 before setThumbSize is called still produces a height of 0 and a negative width in the posted resize, exactly as now. I leave that behaviour alone, because changing it would be a visible difference this tidy-up should not make.

A test for this should pin down behaviour, not structure. With a stub processor recording calls, binding position n should call clearImage, setImage(sourceBitmap), setFilter and getFilteredBitmap in that order, and the thumb should receive the returned bitmap. The selected row should have its mark visible with the accent colour, and any other row should have it gone with black text. A tap on row n should leave selectedPosition at n, trigger one data-set refresh, and call the listener exactly once with n and FILTERS[n]. setSelectedPosition alone should refresh without calling the listener, and getItemCount should still equal FILTERS.length.

@@ -21,7 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class FilterEditAdapter extends RecyclerView.Adapter{
+public class FilterEditAdapter extends RecyclerView.Adapter<FilterEditAdapter.FilterEditViewHolder>{
     private Context context;
     private Bitmap sourceBitmap;
     private int thumbSize = 0;
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterEditViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFilterEditHolder(parent,viewType);
     }
 
@@ -61,54 +61,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFilterEditHolder((FilterEditViewHolder) holder,position);
+    public void onBindViewHolder(FilterEditViewHolder holder, int position) {
+        bindFilterEditHolder(holder,position);
     }
 
     public void bindFilterEditHolder(final FilterEditViewHolder holder, final int position){
+        final FilterModel filter = FilterUtils.FILTERS[position];
 
-        holder.itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                holder.layoutParams.height = thumbSize;
-                // Like the filter list rows, the width is thumbSize minus a margin, which here is
-                // 17sp converted to pixels.
-                holder.layoutParams.width =  thumbSize - ImageUtils.spToPx(17.0F,context);
-                holder.itemView.requestLayout();
-            }
-        });
+        postResize(holder);
 
         // load name
-        holder.nameLabel.setText(FilterUtils.getNameRes(FilterUtils.FILTERS[position]));
+        holder.nameLabel.setText(FilterUtils.getNameRes(filter));
         // create thumb
-
-        // set image to processor
-        filterProcessor.clearImage();
-        filterProcessor.setImage(sourceBitmap);
-        filterProcessor.setFilter(FilterFactory.createFilter(FilterUtils.FILTERS[position],context));
         // Filtering runs during the bind on the calling thread, so every row shown or rebound
         // costs one full filter pass over sourceBitmap.
-        Bitmap bitmap = filterProcessor.getFilteredBitmap();
-        holder.thumb.setImageBitmap(bitmap);
+        holder.thumb.setImageBitmap(createThumb(filter));
 
-        holder.selectedMark.setVisibility(View.GONE);
-
-        if(selectedPosition == position){
-            holder.selectedMark.setVisibility(View.VISIBLE);
-            holder.nameLabel.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
-        }
-        else{
-            holder.selectedMark.setVisibility(View.GONE);
-            holder.nameLabel.setTextColor(Color.BLACK);
-        }
+        applySelection(holder,selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
                 // A full refresh rebinds every visible row, which runs each row's filter again.
-                notifyDataSetChanged();
-                listener.onFilterEdit(position,FilterUtils.FILTERS[position]);
+                setSelectedPosition(position);
+                listener.onFilterEdit(position,filter);
             }
         });
 
@@ -137,6 +113,43 @@
     }
 
     /**
+     * Posts a resize of the row. thumbSize is read when the post runs, not when it is posted.
+     */
+    private void postResize(final FilterEditViewHolder holder){
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.layoutParams.height = thumbSize;
+                // Like the filter list rows, the width is thumbSize minus a margin, which here is
+                // 17sp converted to pixels.
+                holder.layoutParams.width =  thumbSize - ImageUtils.spToPx(17.0F,context);
+                holder.itemView.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Resets the shared processor to sourceBitmap, applies the filter and returns the result.
+     */
+    private Bitmap createThumb(FilterModel filter){
+        filterProcessor.clearImage();
+        filterProcessor.setImage(sourceBitmap);
+        filterProcessor.setFilter(FilterFactory.createFilter(filter,context));
+        return filterProcessor.getFilteredBitmap();
+    }
+
+    private void applySelection(FilterEditViewHolder holder, boolean selected){
+        if(selected){
+            holder.selectedMark.setVisibility(View.VISIBLE);
+            holder.nameLabel.setTextColor(ContextCompat.getColor(context,R.color.colorAccent));
+        }
+        else{
+            holder.selectedMark.setVisibility(View.GONE);
+            holder.nameLabel.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Rebinds every row so its posted resize uses the new size.
      */
     public void setThumbSize(int size){
